When a document download breaks off partway, the truncated file stays under the name used for the local copy, so the next request for that document can open the damaged file instead of fetching it again. A local copy should only ever exist once its download has completed.

The response handler calls createNewFile on the final path and then opens an Okio sink on that same path, so the destination exists before a single byte of the body has arrived. If writeAll throws because the connection drops, sink.close() is skipped and whatever was flushed stays on disk. The header comment says a download first offers a local copy through Utils.openFile and fetches only when that returns false. That check probably looks at little more than whether the file exists, so a fragment would pass for a finished copy from then on.

I want the final name to appear only when the content is whole. The body therefore goes to a sibling path ending in ".part", and renameTo moves it into place after the sink has closed without error. Deleting the destination on failure would be shorter, but it does nothing if the process dies mid-write, and it would also destroy an older good copy that a new fetch was replacing. With a sibling in the same directory, the move stays on one filesystem.

Take hash "ab12" and name "a.pdf", with a 5,000,000 byte body that drops after about 2,000,000. Today ab12.pdf is left holding some leading part of the document. With the new lines only ab12.pdf.part receives those bytes, the finally block deletes it, and ab12.pdf never appears. When the body arrives in full, ab12.pdf ends up with all 5,000,000 bytes, as it does now, and the side file is gone.

renameTo reports failure by returning false, so I turn that into an IOException, which should take the same failure route the header describes: dialog dismissed, onFileDownloadedError called. A null body still throws, but no longer leaves an empty destination. A side file orphaned by a killed process is truncated by the next attempt. Fragments already saved under a final name are not repaired. A test should feed a source that throws midway and assert that neither path exists, then a complete one and compare the bytes.

@@ -4,8 +4,9 @@
  * points end in the RequestBody overload, which runs the request on the io scheduler, delivers on
  * the main thread and keeps the subscription in compositeDisposable. A download first offers a
  * local copy through Utils.openFile and only fetches over the network when that returns false. A
- * fetched body is written to disk, then media-scanned, and the view is notified; a failure at any
- * stage dismisses the progress dialog and reports onFileDownloadedError.
+ * fetched body is written to a side file and takes its final name only once it is complete; it is
+ * then media-scanned, and the view is notified. A failure at any stage dismisses the progress
+ * dialog and reports onFileDownloadedError.
  */
 package io.eldadex.flowsdk.presenters
 
@@ -87,12 +88,17 @@
                         var fileMime = mime
                         if (fileMime.isBlank())
                             fileMime = Utils.getMimeType(file, activity) ?: fileMime
-                        // createNewFile does nothing if the file already exists; the Okio sink
-                        // opened next still overwrites its contents from the start.
-                        file.createNewFile()
-                        val sink = Okio.buffer(Okio.sink(file))
-                        sink.writeAll(response.body()!!.source())
-                        sink.close()
+                        // The body goes to a side file first, so the name that later calls look up
+                        // never holds a partial copy. The sink truncates any stale side file.
+                        val partial = File(file.path + ".part")
+                        try {
+                            Okio.buffer(Okio.sink(partial)).use { it.writeAll(response.body()!!.source()) }
+                            if (!partial.renameTo(file))
+                                throw IOException("Could not move $partial to $file")
+                        } finally {
+                            // After a successful move there is nothing left to delete.
+                            partial.delete()
+                        }
                         progress.dismiss()
 
                         // If the file is missing, the scan, the chooser and the view callback are
